On forms of our own kind, a select, radio or checkbox field without a data template whose layout detail is blank comes back without any real choices, so a select offers nothing but its blank entry. Such fields should offer the options the form service holds for them, as already happens when the layout lists no options. A failed lookup must not cost the user the field itself.

When `isWeaForm` is true and the field has no positive data template id, the option list is built from the layout detail, and everything in that branch sits behind `StringUtils.isNotBlank(layoutDetail)`. If the layout JSON is there but carries no options, the code asks `wfcFormRest.getFieldOptions` for them. If the layout detail itself is blank, nothing is asked at all, and the comment above the check says so. The two situations mean the same thing to a user: the layout does not say what the choices are. Only one of them gets an answer, and the other leaves a field that cannot be mapped to a value.

The smallest way to close this would be to add the blank check to the outer condition, so that these fields fall into the existing `else` with its remote call. I don't want that, because errors there are deliberately not caught, and the comment says the field is then dropped from the result. A field that today shows up with a poor option list would disappear whenever the form service fails. Giving the blank case its own `else` inside the `try` keeps it under the catch that only logs, so the field survives with whatever options it already has.

That would make a third copy of the same condition building and conversion, so I move the lookup into one private method, `addRemoteOptions`, and call it from all three places. The two existing copies set the same values: the field id parsed as a long, delete type 0, the related form id and the workflow id. The method does not catch anything, so each call site keeps its present error handling.

Take a select field with id "1001" and an empty layout detail, for which the form service holds one option with key "a" and name "Yes". Today the result is the blank entry alone; afterwards it is the blank entry followed by "a"/"Yes". With a layout detail of `{"options":[]}` the remote lookup runs both before and after, so the outcome is the same. If the service throws for the blank case, the error is logged and the select still comes back with its blank entry, as it does now.

The cost is one more remote call for each choice field with a blank layout detail, which I accept because the layout offers nothing to read instead. The service that runs this command passes only a workflow id and a user, and it needs no change; it simply receives fuller option lists. A test should pin down the blank layout detail for select and for radio or checkbox, a throwing lookup in that case, and a layout that does list options, where the remote service must still not be asked.

@@ -431,8 +431,8 @@
             if (isWeaForm && (singleFieldInfoDTO.getDataTemplateId() == null || singleFieldInfoDTO.getDataTemplateId() <= 0L)) {
                 try {
                     String layoutDetail = singleFieldInfoDTO.getLayoutDetail();
-                    // When the layout detail is blank, no lookup is made at all. A select field
-                    // then has only the blank option.
+                    // When the layout detail is blank, there is nothing to parse and the options
+                    // come from the remote lookup in the else branch.
                     if (StringUtils.isNotBlank(layoutDetail)) {
                         JSONObject jsonObject = JSON.parseObject(layoutDetail);
                         // Each option entry is read as a map; its name key gives the label and its
@@ -454,16 +454,10 @@
                         } else {
                             // When the layout JSON has no options, the remote lookup for this
                             // field is used instead. The field id must parse as a long.
-                            WfFormFieldCondition formFieldCondition = new WfFormFieldCondition();
-                            formFieldCondition.setFieldId(Long.parseLong(singleFieldInfoDTO.getFieldId()));
-                            formFieldCondition.setDeleteType(0);
-                            formFieldCondition.setRelateFormId(relateFormId);
-                            formFieldCondition.setWorkflowId(workflowId);
-                            List<WfFieldOptionEntity> fieldOptions = wfcFormRest.getFieldOptions(formFieldCondition, user.getUserId());
-                            fieldOptions.forEach(fieldOptionEntity -> {
-                                options.add(new WeaFormOption(fieldOptionEntity.getKey(), fieldOptionEntity.getName()));
-                            });
+                            addRemoteOptions(singleFieldInfoDTO, options);
                         }
+                    } else {
+                        addRemoteOptions(singleFieldInfoDTO, options);
                     }
                 } catch (Exception e) {
                     // Errors here are only logged. Options already added are kept and still set on
@@ -473,18 +467,26 @@
             } else {
                 // Errors from this remote call are not caught here. They reach the loop's catch,
                 // and the field is dropped from the result.
-                WfFormFieldCondition formFieldCondition = new WfFormFieldCondition();
-                formFieldCondition.setFieldId(Long.parseLong(singleFieldInfoDTO.getFieldId()));
-                formFieldCondition.setDeleteType(0);
-                formFieldCondition.setRelateFormId(relateFormId);
-                formFieldCondition.setWorkflowId(workflowId);
-                List<WfFieldOptionEntity> fieldOptions = wfcFormRest.getFieldOptions(formFieldCondition, user.getUserId());
-                fieldOptions.forEach(fieldOptionEntity -> {
-                    options.add(new WeaFormOption(fieldOptionEntity.getKey(), fieldOptionEntity.getName()));
-                });
+                addRemoteOptions(singleFieldInfoDTO, options);
             }
         }
         singleFieldInfoDTO.setSelectOptions(options);
+    }
+
+    /**
+     * Appends the options the form service holds for the field. Nothing is caught here, so each
+     * caller decides whether a failed lookup drops the field.
+     */
+    private void addRemoteOptions(SingleFieldInfoDTO singleFieldInfoDTO, List<WeaFormOption> options) {
+        WfFormFieldCondition formFieldCondition = new WfFormFieldCondition();
+        formFieldCondition.setFieldId(Long.parseLong(singleFieldInfoDTO.getFieldId()));
+        formFieldCondition.setDeleteType(0);
+        formFieldCondition.setRelateFormId(relateFormId);
+        formFieldCondition.setWorkflowId(workflowId);
+        List<WfFieldOptionEntity> fieldOptions = wfcFormRest.getFieldOptions(formFieldCondition, user.getUserId());
+        fieldOptions.forEach(fieldOptionEntity -> {
+            options.add(new WeaFormOption(fieldOptionEntity.getKey(), fieldOptionEntity.getName()));
+        });
     }
 
     /**
